The resource type of a general card item is a bare Integer whose meaning (1 for a static picture, 2 for a gif) lives only in a Chinese field comment. Every caller that wants to know whether an item is a gif has to compare against magic numbers. It also has to guard against null itself, because unboxing an unset type throws. Values outside 1 and 2 are silently accepted, and nothing reports them as unknown. I want a typed, null-safe way to read and set the resource type. The Integer on the wire and the existing getter and setter must stay exactly as they are.

Today the resource type is held in a single `Integer resourceType` field under protostuff tag 1, documented only by the comment "资源类型;1:静态图片;2:gif图片". `getResourceType()` hands back whatever was stored, and its own javadoc warns that it returns null when the type was never set, so unboxing that result to int throws NullPointerException. `setResourceType(Integer)` accepts anything, and its javadoc says so. That is the whole vocabulary the class offers for the one field that decides how the picture is rendered.

The real need follows from that. Whoever turns one of these items into a card has to know whether it is a static picture or a gif. The only way to ask is `getResourceType()` compared with a literal 1 or 2, preceded by a null check that is easy to forget. The codes exist only in a comment, so each caller repeats them, and a typo like comparing with 3 compiles happily. The class is the natural owner of that mapping, because it already documents it. Several content DTOs extend this class (game menu, multi game, single game, topic), so anything added here reaches all of them without touching them.

The main constraint is the wire format. The field is serialized by protostuff under tag 1 as an Integer, and clients and probably stored payloads depend on it. So the field keeps its type, name and tag, and the getter and setter keep their exact behaviour, null included. What I add is a view over the stored code, not a replacement for it.

I model the known codes as a nested `ResourceType` enum with STATIC_PICTURE carrying 1 and GIF carrying 2. It has a `getCode()` and a static `fromCode(Integer)` that returns null for a null argument or for any code it does not recognise. I considered two plain `public static final int` constants instead. They would remove the magic numbers, but callers would still write `== 2` comparisons and still need their own null handling. An enum gives a closed set that switch statements and equality checks can rely on. A nested enum is also no field of the message, so protostuff's runtime schema does not see it. Static members are skipped as well.

On the instance, `resolveResourceType()` returns `ResourceType.fromCode(resourceType)`. Three boolean questions sit on top of it: `hasKnownResourceType()`, `hasGifResource()` and `hasStaticPictureResource()`. For callers that really want an int, `resourceTypeOr(int fallback)` returns the stored code or the fallback when nothing was stored, so it never unboxes null. On the write side, `applyResourceType(ResourceType)` stores the enum's code through the existing setter, and clears the field when given null.

The naming is deliberate. I avoid `isGif()` or a no-argument `getResolvedResourceType()`. Bean-style JSON serializers, if any are used on these DTOs for logging or an HTTP response, would probably pick those up as extra properties such as "gif" or "resolvedResourceType" and quietly change the JSON shape. Methods starting with `has`, `resolve` or `apply`, or taking an argument, are not bean properties, so the serialized form stays as it is. That should still be checked against whatever serializer the web layer uses, but the names keep the risk low.

I do not add a range check to `setResourceType`. Its javadoc says it accepts any Integer, and the deserializer and existing callers rely on that. A code the server does not know yet (say a future 3 for video) must survive a round trip through this object untouched. The new view treats such a value as unknown instead of failing. `getResourceType()` still returns 3, `resolveResourceType()` returns null, and all three `has` methods return false. Callers can decide what to do with an unknown type instead of getting an exception from a DTO.

Two concrete cases show the difference. Take an item whose setter was called with 2. Today `getResourceType()` returns 2, and a caller must know that 2 means gif. With the new lines `getResourceType()` still returns 2, and `resolveResourceType()` returns GIF. `hasGifResource()` returns true, `hasStaticPictureResource()` false, and `resourceTypeOr(1)` returns 2. Now take a freshly built item where the setter never ran. Today `int t = dto.getResourceType();` throws NullPointerException. Afterwards that same line still throws, because I do not touch the getter. But `resourceTypeOr(1)` returns 1, `resolveResourceType()` returns null, and `hasKnownResourceType()` returns false, so a caller has a safe path.

Edge cases in `fromCode` are small but worth stating. Null returns null before anything is unboxed. A non-null code is unboxed and compared with each constant's int code, so an Integer outside the small-integer cache still matches by value, not by identity. Negative or zero codes simply match nothing. `applyResourceType(null)` passes null to `setResourceType`. The conditional `type == null ? null : type.getCode()` has type Integer, so null stays null and is never unboxed.

Comments need care so nothing becomes false. The file header says each getter returns exactly what its setter stored and that no method reads one field to decide another. Both stay true, because the new methods read only `resourceType` and write only through `setResourceType`. I add a sentence there describing the typed view and that unknown codes are kept as stored. The class javadoc gains a note that the typed helpers never change the stored Integer. The field comment points at `ResourceType`. The getter's javadoc mentions the null-safe alternatives, and the setter's javadoc mentions `applyResourceType` for storing only known codes. Its statement that it performs no range check remains accurate.

I leave `toString()` as it is. It prints `resourceType` as the raw code, which is the right thing for debugging the wire value, and changing its text is outside this task. `picUrl` and `picJson` also stay independent, as their javadoc says. The resource type tells a renderer how to treat the picture, but nothing here ties it to either string.

The subclasses inherit everything without change. Their `toString()` overrides and their own fields are unaffected. Their serialized form does not change, because no instance field is added to the base class.

A test should pin down several things. First, `fromCode` maps 1 and 2 to the two constants and returns null for null, 0 and 3. Second, the three `has` methods are false on a fresh instance and on an instance holding 3, while `getResourceType()` still returns 3 in the latter case. Third, `applyResourceType(GIF)` followed by `getResourceType()` yields 2, and `applyResourceType(null)` yields null. Fourth, `resourceTypeOr` returns the fallback only when the field is null. Finally, a protostuff round trip of an instance with resource type 2 should produce the same bytes before and after, to prove the wire format is untouched.

@@ -3,6 +3,8 @@
  * explicit words, a picture URL and picture JSON, a lower-left mark and an experiment item id,
  * encoded under protostuff tags 1 to 8. Each getter returns exactly what its setter stored, or
  * null if that setter was never called. No method reads one field to decide another.
+ * The resource type also has a typed view: the known codes 1 (static picture) and 2 (gif) map to
+ * ResourceType, while any other stored value is kept as is and reported as unknown, not rejected.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -10,11 +12,13 @@
 
 /**
  * Every field is a reference type, so a freshly built instance has all eight fields set to null
- * until its setters run.
+ * until its setters run. The typed resource type helpers only read or write the Integer code and
+ * never change what is encoded under tag 1.
  */
 public class GeneralContentDto {
     /**
      * 资源类型;1:静态图片;2:gif图片
+     * The known codes are listed in {@link ResourceType}.
      */
     @Tag( value = 1)
     private Integer resourceType;
@@ -95,12 +99,49 @@
 
     /**
      * Returns null when the type was never set, and unboxing that result to int throws
-     * NullPointerException.
+     * NullPointerException. resolveResourceType and resourceTypeOr offer views that never unbox.
      */
     public Integer getResourceType() {
         return resourceType;
     }
 
+    /**
+     * Maps the stored code to a known resource type. Returns null when the code was never set or
+     * is not one of the known codes; the stored code itself is left untouched.
+     */
+    public ResourceType resolveResourceType() {
+        return ResourceType.fromCode(resourceType);
+    }
+
+    /**
+     * Returns true when the stored code is one of the known resource types.
+     */
+    public boolean hasKnownResourceType() {
+        return resolveResourceType() != null;
+    }
+
+    /**
+     * Returns true only when the stored code is 2 (gif); false for null or any other code.
+     */
+    public boolean hasGifResource() {
+        return resolveResourceType() == ResourceType.GIF;
+    }
+
+    /**
+     * Returns true only when the stored code is 1 (static picture); false for null or any other code.
+     */
+    public boolean hasStaticPictureResource() {
+        return resolveResourceType() == ResourceType.STATIC_PICTURE;
+    }
+
+    /**
+     * Returns the stored code, or the given fallback when the code was never set, so callers that
+     * need an int never unbox null.
+     */
+    public int resourceTypeOr(int fallback) {
+        return resourceType == null ? fallback : resourceType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,13 +172,60 @@
 
     /**
      * Accepts any Integer, including values other than 1 and 2, because this setter performs no
-     * range check.
+     * range check. Use applyResourceType to store only a known code.
      */
     public void setResourceType(Integer resourceType) {
         this.resourceType = resourceType;
     }
 
+    /**
+     * Stores the code of the given known resource type, or clears the field when type is null.
+     */
+    public void applyResourceType(ResourceType type) {
+        setResourceType(type == null ? null : type.getCode());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Known values of resourceType. The wire format still carries the plain Integer code.
+     */
+    public enum ResourceType {
+        /**
+         * 静态图片
+         */
+        STATIC_PICTURE(1),
+        /**
+         * gif图片
+         */
+        GIF(2);
+
+        private final int code;
+
+        ResourceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given value, or null when the value is null or
+         * matches no known type.
+         */
+        public static ResourceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResourceType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
